Code that wants a lazy value only if it already exists, such as cleanup or status reporting, has to pair isInitialized with getValue, and forgetting the check starts the computation. Offer a single read that hands back a caller-chosen substitute when nothing is computed yet, without computing or waiting.

The class computes on first request and caches the result, with SingletonHolder.INSTANCE marking the state before computation. Apart from toString, which gives only text, the only question a caller can ask without risking that work is isInitialized, which compares cachedValue with the marker and answers true or false. It does not hand over the value, so anyone who wants "the value if there is one" has to follow it with getValue. That pair works, but it is easy to get wrong: leaving out the check turns a harmless peek into the first request. For teardown code that means building something only to dispose of it.

I am adding getValueOrElse, which takes a fallback. It copies cachedValue into a local once and uses that copy for both the comparison and the result, so the answer is consistent even if another thread publishes a value in between. Returning plain null for "not computed" would need no parameter, but an initializer may legitimately produce null, and the two cases would then look the same. With a fallback the caller picks something distinguishable if the difference matters. I also leave the lock alone: waiting for a computation in progress would defeat the purpose of a peek.

Take an initializer that yields "ready". Before any request, isInitialized gives false, and the only way to read a value is to trigger the computation. getValueOrElse("none") gives "none" at that point, and isInitialized is still false afterwards. Once the value has been computed, the same call gives "ready". If the initializer yielded null, the call gives null and not "none", because null is not the marker. While another thread is still computing, the caller gets the fallback immediately.

The header comment names the methods that compare against the marker, so it has to include the new one. A test should pin down that the initializer is not invoked by a peek, that the fallback is not remembered by a later getValue, that a computed null wins over the fallback, and that a peek returns while another thread holds the lock.

@@ -1,8 +1,9 @@
 /*
  * Computes a value on first request and caches it. The initializer runs under a lock at most once,
  * is then dropped, and later reads skip the lock. SingletonHolder.INSTANCE marks the state before
- * computation, and isInitialized, getValue and toString all compare against it. The lock is either
- * the one the caller supplies or the instance itself.
+ * computation, and isInitialized, getValue, getValueOrElse and toString all compare against it.
+ * getValueOrElse only peeks: it never runs the initializer and never waits for the lock. The lock
+ * is either the one the caller supplies or the instance itself.
  */
 package app.core;
 
@@ -86,6 +87,18 @@
         return this.cachedValue != SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Returns the cached value if it has already been computed, otherwise the given fallback. The
+     * initializer is never run and the lock is never taken, so a call made while another thread is
+     * still computing returns the fallback at once. The fallback is not cached, and a computed null
+     * is returned as null rather than replaced by it.
+     */
+    public T getValueOrElse(T fallback) {
+        // A single read serves both the check and the result.
+        Object cached = this.cachedValue;
+        return cached != SingletonHolder.INSTANCE ? (T) cached : fallback;
+    }
+
     @Override
     public String toString() {
         String string;
